The clear icon in ClearEditText appears only while the field has focus and holds text, and a screen has no say in that. A filled field the user has left offers no visible way to empty it, and a field where one-tap clearing is unwelcome cannot switch the icon off. Let the code that owns a field choose when the icon appears: while focused, as today and still the default, whenever the field holds text, or never. The choice should take effect at once and be readable back. With the icon independent of focus, a disabled field must not offer it.

The rule for the icon sits in one expression in updateClearIcon: show is hasFocus() && length() > 0, and the right-hand compound drawable becomes clearDrawable or null accordingly. The length half is not in question, since an icon that empties an already empty field has no purpose. The focus half is a policy, and it is hard-wired. A caller can ask isClearIconVisible() what the outcome is, but that only compares the current right drawable with clearDrawable; it gives no way to influence the outcome.

Two situations fall out of that. If a field holds "secret" and focus is elsewhere, the expression is false && true, so the right drawable is null and the user has to focus the field before the icon turns up. In the opposite direction, a focused field with the same text gives true && true, and the icon is there whether or not the screen wants a single tap to wipe the content. The login screen holds its password field as a ClearEditText, so the default has to stay precisely what it is now.

I want a single setting with three named values rather than a pair of booleans. "Always" and "never" as separate flags would allow a contradictory combination and would need a precedence rule that somebody has to remember. An enum nested in the class, ClearIconMode with WHILE_FOCUSED, ALWAYS and NEVER, says it directly and reads well at the call site. An XML attribute would be convenient too, but it needs a declared styleable in the resources, which is outside this class, so a setter and a getter are the right extent for now.

The decision itself moves into a small private method, shouldShowClearIcon(). It first returns false for a length of zero, which holds for every mode, and then switches on the mode. WHILE_FOCUSED returns hasFocus(), so together with the length check it is the same condition as the present expression. updateClearIcon keeps its null check on clearDrawable ahead of the decision. That order matters, because the mode field is also unset until the superclass constructor has finished, and returning early means the switch never sees a null mode during construction.

ALWAYS needs one extra thought. Once focus no longer matters, a disabled field with text in it would carry the icon, and a tap on the icon is what empties the field. Something the screen has locked should not be wiped that way, so ALWAYS returns isEnabled() instead of plain true. I do not add the enabled check to WHILE_FOCUSED: that would alter what existing fields do in the odd case where a disabled field still has focus, and nothing here asks for it.

Depending on isEnabled() means the icon has to be recomputed when that state changes. Focus changes already trigger updateClearIcon through onFocusChanged, so I add a setEnabled override of the same shape: call super, then update. If the superclass calls setEnabled while it is still constructing, the null check covers it. In the default mode the recomputation yields what focus and text already dictate. The one thing to be aware of is that a right drawable some caller has set by hand on a live field would be replaced on an enabled change, just as it already is on a focus change.

setClearIconMode stores the value and calls updateClearIcon, so the choice shows immediately instead of waiting for the next keystroke or focus move. With the unfocused, enabled "secret" field, WHILE_FOCUSED still gives a null right drawable, ALWAYS gives clearDrawable, and a following setEnabled(false) takes it back to null. With a focused "secret" field, NEVER gives null where the present expression gives the icon. isClearIconVisible() needs no change, because it looks at the actual drawable and so reports the right answer in each mode. The tap handling probably relies on that same method, which would make it follow the mode as well; that is worth checking on a device, including whether a tap on the icon in ALWAYS mode leaves an unfocused field unfocused, which I would accept.

The class comment currently promises that the icon is shown while the field has focus and holds text. That becomes only the default, so the comment has to say so and point at the setter. The mode is not part of any saved state; a screen that wants something other than the default sets it when it sets up its views, as it does with other view properties configured in code.

A test should pin the default first: a new field reports WHILE_FOCUSED, shows the icon with focus and text, and hides it when either is missing. Then ALWAYS without focus should show the icon for "secret", hide it for an empty text, hide it after setEnabled(false) and bring it back after setEnabled(true). NEVER should hide it with focus and text present, and switching back to WHILE_FOCUSED should restore it with no further input. All of this can be asserted through isClearIconVisible().

@@ -13,12 +13,24 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * EditText with a clear icon at its right end, shown while it has focus and holds text;
- * tapping the icon empties the field. The icon is the XML drawableRight, or a default one.
+ * EditText with a clear icon at its right end, by default shown while it has focus and holds
+ * text; {@link #setClearIconMode} changes when it appears. Tapping the icon empties the field.
+ * The icon is the XML drawableRight, or a default one.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /** When the clear icon is shown. An empty field never shows it. */
+    public enum ClearIconMode {
+        /** While the field has focus; the default. */
+        WHILE_FOCUSED,
+        /** With or without focus, as long as the field is enabled. */
+        ALWAYS,
+        /** Not at all. */
+        NEVER
+    }
+
     private Drawable clearDrawable;
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,6 +66,12 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateClearIcon();
@@ -64,9 +82,34 @@
         if (clearDrawable == null) {
             return;
         }
-        boolean show = hasFocus() && length() > 0;
+        boolean show = shouldShowClearIcon();
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
+    }
+
+    private boolean shouldShowClearIcon() {
+        if (length() == 0) {
+            return false;
+        }
+        switch (clearIconMode) {
+            case ALWAYS:
+                // A disabled field must not be emptied by a tap on the icon.
+                return isEnabled();
+            case NEVER:
+                return false;
+            default:
+                return hasFocus();
+        }
+    }
+
+    /** Sets when the clear icon is shown and applies it at once. */
+    public void setClearIconMode(ClearIconMode mode) {
+        clearIconMode = mode;
+        updateClearIcon();
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
     }
 
     public boolean isClearIconVisible() {
